The swap-battery sheet forgets the user's choices whenever it is rebuilt, for example after a rotation or after the app is restored in the background. A payment mode picked on the payment screen goes back to the battery's default, an applied coupon disappears from the label and is no longer sent on pay, and the salary-deduction tick is not reliably kept. The user then pays without the coupon or with the wrong mode unless they notice and redo it. The sheet should come back exactly as the user left it: same payment mode (including "none chosen"), same coupon and same deduction choice.

Today the sheet keeps everything the user decides in plain instance fields: selectedPaymentMode, couponCode and the state of deductionfromsalarycheckbox. Only the battery and the QR text come from the fragment arguments, which onCreate reads again every time. When the system recreates the fragment, it builds a fresh instance. That instance gets its arguments back, but none of the user's choices come with it.

The code then makes this worse on purpose. onCreateView runs "couponCode = null" unconditionally. updateUI, called from onViewCreated, always passes battery.getDefaultPaymentMode() to setPaymentDetails. So even if the fields had survived, a rebuilt view would overwrite them with the defaults. onPayClick later hands couponCode and the checkbox value straight to the host's onPayNowClick. That makes the loss more than cosmetic: the host receives a null coupon instead of the coupon the user saw applied before the rebuild.

Take an example. The user opens the sheet for a battery priced at 49.5 and picks a card mode on the payment screen. They apply a coupon whose id is 42 and whose code is SAVE10, so the label reads "SAVE10 Coupon Applied." and the remove label is visible. Then they rotate the phone. With the present lines, the new instance runs onCreateView and sets couponCode to null. updateUI shows the battery's default mode. The coupon label keeps whatever the layout gives it, probably the plain prompt, and the remove label stays in its layout state. Pressing pay sends couponCode null. With the intended behaviour, the same rotation brings back the card mode, couponCode "42" and the label "SAVE10 Coupon Applied." with the remove label visible, so pay sends "42".

The natural tool is the fragment's saved-instance-state bundle. The arguments bundle is the wrong place, because it describes what the sheet was opened with, not what the user did afterwards. Writing user choices into it would blur that line. onSaveInstanceState will store the selected mode, the coupon id, the coupon's display code and the checkbox value. onCreate, which already receives the bundle, reads them back. PaymentMode already travels through getParcelableExtra and putExtra, so it is Parcelable and can go into the bundle with putParcelable. A null mode is stored as null and comes back as null.

There is one piece of information the fragment does not keep today: the coupon's display code. onActivityResult uses coupon.getCouponCode() only to build the label text and then drops it. Relabelling the sheet after a rebuild needs that text, so I will keep it in a new field next to couponCode. I fill it where the coupon is read and clear it wherever couponCode is cleared, including onRemoveCouponClick. I store it as String.valueOf(coupon.getCouponCode()). The label shows exactly what the old string concatenation produced, including the odd case where the code is null and the label starts with "null".

Building the label now happens in two places: the coupon result and the restore. So I will move the two view updates (label text and remove-label visibility) into a small private helper that both use. The text format " Coupon Applied." stays exactly as it is.

Next is the unconditional reset in onCreateView. I cannot simply delete it. The host keeps a single instance of the sheet in a field, so the same instance is probably shown, dismissed and shown again. The reset is what makes a reshown sheet start without the previous coupon. I will keep that behaviour and skip the reset only while a restore is in progress. A boolean set in onCreate when a saved bundle arrives marks that state. onCreateView resets couponCode and the display code only when the flag is false.

updateUI needs the same distinction. While restoring, it must show the saved selection instead of the battery default. That includes the case where the user had explicitly ended up with no mode, through the "selected_mode_no_data" result. In that case setPaymentDetails(null) shows "Select payment option" again, rather than silently putting the default back. Outside a restore, updateUI keeps calling setPaymentDetails with the default, so a fresh sheet looks exactly as it does now.

onViewCreated finishes the restore after updateUI. If a coupon was restored, it relabels through the helper. It puts the checkbox back to the saved value and then clears the restore flag. Clearing it matters. If the same instance later builds its view again without a saved bundle, it must behave as before: coupon reset, default mode. updateUI is public, and if anything calls it again later it will also fall back to the default mode, as it does today.

The checkbox may already be restored by its own view state, because it has an id and sits in the dialog's view hierarchy. That is probably so, but it depends on how the dialog saves its hierarchy. Setting it explicitly from my own bundle costs one line and does not depend on that detail. Both sources would agree anyway. In onSaveInstanceState I guard the read of the checkbox against it not being bound yet. The state can be saved before a view exists, and then the box counts as unchecked.

Then I check how this interacts with results still in flight. Suppose the fragment is recreated while the payment or coupon screen is on top. The result should reach the new instance after its view has been created, probably after onViewCreated, so the restore flag is already cleared. onActivityResult then overwrites the restored values with the fresh choice, which is what the user expects. A cancelled result still leaves the restored choice in place, matching the existing rule that anything other than RESULT_OK is ignored.

Other parts stay as they are. freeSwap is not saved, because updateUI recomputes it from the battery price on every view creation: 0.0 gives "Claim", 10.0 gives "Pay Now". The arguments keys "DATA" and "qrCode", the request codes, the extras sent to the payment screen and the signature of onPayNowClick do not change. The host keeps constructing the sheet with no arguments to the constructor and implements the same interface. The new bundle keys are private to the fragment and only live in the saved state, so nothing on a server or in stored data depends on them.

The comment in onCreateView that says the coupon code is reset must change, since the reset is now conditional. I will state when it happens. The comment in updateUI also needs a line explaining why a rebuilt sheet takes the saved mode over the default.

A test should pin down several cases. First, recreating the fragment after choosing a mode and a coupon keeps couponCode and the label text, and pay hands the host the same coupon id and deduction flag as before the rebuild. Second, a saved null mode comes back as "Select payment option" rather than the default. Third, removing the coupon before the rebuild keeps it removed. Finally, a fresh sheet on a reused instance still starts with no coupon and the battery's default payment mode.

@@ -77,6 +77,11 @@
 
     // region Fields
     public static final int REQUEST_CODE_SELECT_PAYMENT = 2;
+    // Keys under which the user's choices survive a rebuild of the sheet.
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_DEDUCTION_FROM_SALARY = "state_deduction_from_salary";
     /**
      * Null means no mode is chosen; onPayClick then only proceeds if the salary-deduction box is
      * checked.
@@ -95,6 +100,17 @@
      * the host receives on pay.
      */
     private String couponCode;
+    /**
+     * Display code of the applied coupon, kept so the label can be shown again after a rebuild;
+     * null whenever couponCode is null.
+     */
+    private String appliedCouponName;
+    /**
+     * True from onCreate until onViewCreated when the sheet is rebuilt from saved state, so the
+     * saved choices are shown instead of the defaults.
+     */
+    private boolean restoringSelection;
+    private boolean restoredDeductionFromSalary;
     //endregion
 
     @Override
@@ -103,8 +119,11 @@
         View view = inflater.inflate(R.layout.fragment_bottom_swap_battery, container, false);
         ButterKnife.bind(this, view);
 
-        // Reset the coupon code.
-        couponCode = null;
+        // Reset the coupon code, unless the sheet is being rebuilt with a coupon the user applied.
+        if (!restoringSelection) {
+            couponCode = null;
+            appliedCouponName = null;
+        }
 
         // Set listeners.
         deliveryPaymentContainer = view.findViewById(R.id.constraintLayoutPaymentDelivery);
@@ -163,6 +182,15 @@
         super.onViewCreated(view, savedInstanceState);
         // updateUI writes to bound views, so it can only run after onCreateView has bound them.
         updateUI();
+        if (restoringSelection) {
+            // Bring back what the user had chosen before the sheet was rebuilt.
+            if (null != couponCode) {
+                showAppliedCoupon();
+            }
+            deductionfromsalarycheckbox.setChecked(restoredDeductionFromSalary);
+            // Later view creations on this instance start from the defaults again.
+            restoringSelection = false;
+        }
     }
 
     /**
@@ -172,7 +200,9 @@
         // Without a battery argument nothing is filled and the views keep their layout defaults.
         if (null != battery) {
             batteryTextView.setText(qrCodeDisplay);
-            PaymentMode paymentMode = battery.getDefaultPaymentMode();
+            // A rebuilt sheet shows the mode the user had chosen, even none, instead of the
+            // battery's default.
+            PaymentMode paymentMode = restoringSelection ? selectedPaymentMode : battery.getDefaultPaymentMode();
             setPaymentDetails(paymentMode);
             // Locale.US keeps a dot as decimal separator; a price of 49.5 shows the rupee symbol
             // followed by 49.50.
@@ -206,6 +236,25 @@
                 qrCodeDisplay = bundle.getString("qrCode");
             }
         }
+        // Saved state only exists when the sheet is rebuilt; it holds the user's earlier choices.
+        restoringSelection = null != savedInstanceState;
+        if (restoringSelection) {
+            selectedPaymentMode = savedInstanceState.getParcelable(STATE_SELECTED_MODE);
+            couponCode = savedInstanceState.getString(STATE_COUPON_ID);
+            appliedCouponName = savedInstanceState.getString(STATE_COUPON_NAME);
+            restoredDeductionFromSalary = savedInstanceState.getBoolean(STATE_DEDUCTION_FROM_SALARY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MODE, selectedPaymentMode);
+        outState.putString(STATE_COUPON_ID, couponCode);
+        outState.putString(STATE_COUPON_NAME, appliedCouponName);
+        // Before the views are bound the box counts as unchecked.
+        outState.putBoolean(STATE_DEDUCTION_FROM_SALARY,
+                deductionfromsalarycheckbox != null && deductionfromsalarycheckbox.isChecked());
     }
 
     @Override
@@ -232,8 +281,8 @@
                         try {
                             Coupon coupon = (Coupon) data.getSerializableExtra("couponObj");
                             couponCode = String.valueOf(coupon.getCouponId());
-                            applyCouponLabel.setText(coupon.getCouponCode() + " Coupon Applied.");
-                            removeCouponLabel.setVisibility(View.VISIBLE);
+                            appliedCouponName = String.valueOf(coupon.getCouponCode());
+                            showAppliedCoupon();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -290,8 +339,17 @@
     public void onRemoveCouponClick() {
         // With couponCode null, the next pay sends no coupon to the host.
         couponCode = null;
+        appliedCouponName = null;
         applyCouponLabel.setText("Apply Coupon");
         removeCouponLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the applied coupon's code in the label and offers to remove it.
+     */
+    private void showAppliedCoupon() {
+        applyCouponLabel.setText(appliedCouponName + " Coupon Applied.");
+        removeCouponLabel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.buttonCancel)
